When a user picks another room, or leaves, while a room entry is still in progress, the abandoned entry carries on. Its late answer can overwrite the current room, start the voice engine, or show success or failure for a room the user no longer wants. Within one presenter, only the most recent entry should count. A newer entry (even one without a room), an exit request or the presenter's destruction should end the earlier one, and the view should hear nothing more about it. An undisturbed entry must behave exactly as it does today.

Entering a room takes two asynchronous steps. The room-in request goes out first. When it succeeds, the room is stored as mCurrentRoomInfo and a second call, enterRoom with the room id and 3, runs through dealApiMicInfo before the RTC engine starts and the view hears enterRoomSuccess. Between these steps the user is free to do something else, and nothing in the present code takes that into account.

The cause is that neither step knows which entry it belongs to. The room-in observer acts on any answer, whenever it arrives. The second step keeps its subscription in getMicUserInfoDisposable, but a following entry simply assigns a new subscription over it without disposing the old one. From then on the older chain runs with nobody holding a reference to it, and even the cleanup in onDestroyPresenter cannot reach it.

Take room A with id 101 and room B with id 202, requested in that order, with the two room-in answers arriving in reverse. Under the present lines B's answer stores B and calls enterRoom(202, 3). Then A's answer stores A over it and calls enterRoom(101, 3). The user chose B last, yet mCurrentRoomInfo ends as A, both chains are live, and each one that succeeds starts the engine and announces success.

With the new lines, asking for B replaces A as the pending entry. B's answer passes the check and goes on to enterRoom(202, 3). When A's answer arrives, its entry is no longer the pending one, so the observer returns before the notice message, before mCurrentRoomInfo is touched and before any second call. The final state is B whichever answer comes first.

The second example is a failure. Say A is already in its second step when B is requested, and A's chain then ends with a throwable that has no message. Today dealEnterRoomError turns the null message into the text "null", falls to its default branch and reports code -1 with "网络异常", so the screen shows a failure while B is still loading. With the new lines the replaced chain is disposed when B starts, and if its error handler were still to run, the identity check would keep it away from dealEnterRoomError.

I represent each entry as a small object holding the room and the invite, and compare by identity. Comparing room ids looks simpler but fails for the same room requested twice: both answers would carry id 101 and both would count as current. A running counter would also work, but the room has to travel through both steps anyway and the invite is needed for the first, so one object does both jobs.

Disposing alone is not enough, and neither is checking alone. The room-in request is subscribed with an OldHttpObserver, and these lines keep no handle for it, so a check in its callbacks is the dependable way to silence it. For the second step a check in the final handler would come too late, because dealApiMicInfo has run by then and probably fills the mic queue that the newer entry has just cleared. Disposing the chain prevents that in the usual case, and the check covers whatever is left.

Leaving needs the same treatment. Today exitRoom sends the request but leaves a running entry alone, so a user who backs out during loading can have the engine started afterwards. Making exitRoom abandon the pending entry closes this. It also dictates the order in enterRoom: the old room is left first and the new entry registered after, otherwise the exit would cancel the entry it is making way for.

Destruction is half covered at present. onDestroyPresenter disposes the second step, but an entry still waiting for its room-in answer would go on to store the room and subscribe a fresh chain after the cleanup has passed. Using the same abandon step there handles both stages, and the disposal that already happens is kept.

A call with a null room also counts as the newest request. It shows the finish-room view, and an older entry announcing success behind that would contradict the screen. So the earlier entry is abandoned before the null check, next to the existing clearing of the mic queue, which likewise happens for a rejected entry.

For an undisturbed entry the order must not move: notice message, current room, second call, engine, then view. In the success handler I end the entry only after the engine and the view call. If it were ended first and something there threw, an error routed to the failure handler would look stale and vanish. The identity check also makes it safe for the view to request another room from inside enterRoomSuccess.

Some consequences deserve a look. If an exit abandons an entry and the exit request itself then fails, the view hears nothing, since a failed exit is already ignored today; I accept that, because announcing a successful entry to someone who asked to leave is worse. Disposing more often also means an error raised after disposal may go to RxJava's global error handler. The destroy path can already cause this, but how the app configures that handler still has to be checked. I also assume that callbacks and callers share the main thread, and that the second step yields one result per entry.

The scope is one presenter instance. AVRoomActivity and ChatRoomFragment are each typed with this presenter, and an existing test for IMNetEaseManager calls exitRoom on one instance and then enters a room through a new one. Separate instances share AvRoomDataManager but not their pending entries. Moving that state into the shared manager would reach further than this problem asks. Nothing changes in the signatures of userRoomIn or exitRoom, so these callers compile as before.

Tests should control when each answer arrives. They should pin that reversed room-in answers leave the later room current with one second call, that a late failure of a replaced entry produces no view callback, and that an exit or destruction during either step prevents the engine from starting. Requesting the same room twice should announce success once. A plain single entry, successful or failing, should give the same callbacks in the same order as now.

@@ -5,6 +5,10 @@
  * passes through MicApiInfoManager, and the RTC engine starts before the view is told of success.
  * Failures of the second stage are mapped by their message text to view callbacks in
  * dealEnterRoomError. Every view call is guarded by a null check on getMvpView().
+ *
+ * At most one entry is pending per presenter. A newer entry, an exit or the end of the presenter
+ * abandons it. A late answer to an abandoned entry is dropped: it does not replace the current
+ * room, start the RTC engine or reach the view.
  */
 package com.evdeza.xchat_core.room.presenter;
 
@@ -45,9 +49,14 @@
      */
     private Disposable mGetOnlineNumberDisposable;
     /**
-     * Subscription of the second entry stage, kept so onDestroyPresenter can dispose it.
+     * Subscription of the second entry stage, kept so abandonPendingEntry can dispose it.
      */
     Disposable getMicUserInfoDisposable;
+    /**
+     * The entry whose outcome the view is still waiting for, or null when there is none. Callbacks
+     * of both entry stages compare their own entry with it before they act.
+     */
+    private RoomEntry mPendingEntry;
 
 
     /**
@@ -64,10 +73,60 @@
 
 
     /**
-     * With a null roomInfo, entry only clears the mic queue and shows the finish-room view; no
-     * request is made.
+     * One request to enter a room, from the room-in call until its outcome is known. Entries are
+     * compared by identity, so asking twice for the same room still gives two separate entries.
+     */
+    private static final class RoomEntry {
+        final RoomInfo roomInfo;
+        final String invite;
+
+        RoomEntry(RoomInfo roomInfo, String invite) {
+            this.roomInfo = roomInfo;
+            this.invite = invite;
+        }
+    }
+
+    /**
+     * Gives up the pending entry, if there is one, without telling the view. An answer to its
+     * room-in request is ignored when it arrives; a running second stage is disposed, so that its
+     * mic info is no longer processed.
+     */
+    private void abandonPendingEntry() {
+        mPendingEntry = null;
+        if (getMicUserInfoDisposable != null) {
+            getMicUserInfoDisposable.dispose();
+            getMicUserInfoDisposable = null;
+        }
+    }
+
+    /**
+     * False once the entry has been settled, abandoned or replaced by a newer one.
+     */
+    private boolean isPending(RoomEntry entry) {
+        return mPendingEntry == entry;
+    }
+
+    /**
+     * Ends the entry if it is still the pending one. Returns false for a stale entry, whose
+     * outcome must not be reported; a newer pending entry is left untouched in that case.
+     */
+    private boolean settleEntry(RoomEntry entry) {
+        if (!isPending(entry)) {
+            return false;
+        }
+        mPendingEntry = null;
+        return true;
+    }
+
+    /**
+     * Starts a new entry in place of any entry still pending. With a null roomInfo, it only
+     * abandons the pending one, clears the mic queue and shows the finish-room view; no request is
+     * made.
      */
     private void enterRoom(RoomInfo roomInfo, String invite) {
+        // The newest call decides where the user goes, so an older entry stops here, before its
+        // mic info can refill the queue cleared below.
+        abandonPendingEntry();
 
         // Cleared before the null check, so even a rejected entry leaves the mic queue empty.
         AvRoomDataManager.get().mMicQueueMemberMap.clear();
@@ -80,16 +139,31 @@
         }
 
         // exitRoom captures the old room synchronously. Its later callback therefore reports the
-        // old room, even though mCurrentRoomInfo is replaced in onSuccess below.
+        // old room, even though mCurrentRoomInfo is replaced later in enterChatRoom.
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
             AvRoomPresenter.this.exitRoom();
         }
+        // Registered only after exitRoom, because an exit abandons whichever entry is pending.
+        RoomEntry entry = new RoomEntry(roomInfo, invite);
+        mPendingEntry = entry;
+        requestRoomIn(entry);
+    }
+
+    /**
+     * First stage: asks for the user to be let into the room. The entry stays pending on success
+     * and is settled on failure.
+     */
+    private void requestRoomIn(RoomEntry entry) {
         long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         //请求房间信息
-        mAvRoomModel.userRoomIn(uid, roomInfo.getUid(),invite)
+        mAvRoomModel.userRoomIn(uid, entry.roomInfo.getUid(), entry.invite)
                 .subscribe(new OldHttpObserver<ServiceResult<RoomInfo>>() {
                     @Override
                     public void onFail(RequestError error) {
+                        // A failure of an entry the user has moved on from is not shown.
+                        if (!settleEntry(entry)) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             // Uses the status code from the response data when present, otherwise
                             // -1, together with the error text.
@@ -99,36 +173,68 @@
 
                     @Override
                     public void onSuccess(ServiceResult<RoomInfo> data) {
-                        // The homeowner is added as a room notice only when it is non-empty.
-                        String homeowner = roomInfo.homeowner;
-                        if (!TextUtils.isEmpty(homeowner)) {
-                            IMNetEaseManager.get().addRoomNoticeMessage(homeowner);
+                        // A late answer must not replace the room the user has chosen since.
+                        if (!isPending(entry)) {
+                            return;
                         }
-                        // The stored current room is the roomInfo passed by the caller; the
-                        // response payload data is not read.
-                        AvRoomDataManager.get().mCurrentRoomInfo = roomInfo;
-                        // Second stage: dealApiMicInfo transforms the enter result, which is tied
-                        // to the presenter lifecycle and delivered on the main thread. The
-                        // disposable is stored for onDestroyPresenter.
-                        getMicUserInfoDisposable = mAvRoomModel.enterRoom(roomInfo.getRoomId(), 3)
-                                .flatMap(MicApiInfoManager.getInstance()::dealApiMicInfo)
-                                .compose(bindToLifecycle())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((array) -> {
-                                    // The RTC engine starts only after the mic info has been
-                                    // processed, and before the view hears that entry succeeded.
-                                    long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-                                    RtcEngineManager.get().startRtcEngine(uid);
-                                    if (null != getMvpView()) {
-                                        getMvpView().enterRoomSuccess();
-                                    }
-                                }, (throwable) -> dealEnterRoomError(throwable));
+                        // The response payload data is not read.
+                        enterChatRoom(entry);
                     }
                 });
     }
 
 
     /**
+     * Second stage: records the room as current and makes the room enter call. The stored current
+     * room is the roomInfo passed by the caller of userRoomIn.
+     */
+    private void enterChatRoom(RoomEntry entry) {
+        // The homeowner is added as a room notice only when it is non-empty.
+        String homeowner = entry.roomInfo.homeowner;
+        if (!TextUtils.isEmpty(homeowner)) {
+            IMNetEaseManager.get().addRoomNoticeMessage(homeowner);
+        }
+        AvRoomDataManager.get().mCurrentRoomInfo = entry.roomInfo;
+        // dealApiMicInfo transforms the enter result, which is tied to the presenter lifecycle and
+        // delivered on the main thread. The disposable is stored for abandonPendingEntry.
+        getMicUserInfoDisposable = mAvRoomModel.enterRoom(entry.roomInfo.getRoomId(), 3)
+                .flatMap(MicApiInfoManager.getInstance()::dealApiMicInfo)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((array) -> onChatRoomEntered(entry),
+                        (throwable) -> onChatRoomFailed(entry, throwable));
+    }
+
+    /**
+     * Completes the entry. A stale entry starts no engine and is not announced.
+     */
+    private void onChatRoomEntered(RoomEntry entry) {
+        if (!isPending(entry)) {
+            return;
+        }
+        // The RTC engine starts only after the mic info has been processed, and before the view
+        // hears that entry succeeded.
+        long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        RtcEngineManager.get().startRtcEngine(uid);
+        if (null != getMvpView()) {
+            getMvpView().enterRoomSuccess();
+        }
+        // Settled last, so that an error thrown above can still be reported for this entry. If the
+        // view has started another entry meanwhile, this leaves the newer one alone.
+        settleEntry(entry);
+    }
+
+    /**
+     * Passes on the failure of an entry that is still pending; any other failure is dropped.
+     */
+    private void onChatRoomFailed(RoomEntry entry, Throwable throwable) {
+        if (settleEntry(entry)) {
+            dealEnterRoomError(throwable);
+        }
+    }
+
+    /**
+     * Failures of abandoned entries are held back by onChatRoomFailed and do not get here.
      * Maps a failure of the second entry stage by its message text. String.valueOf turns a null
      * message into "null", which matches no case. It falls to the default branch, which reports
      * code -1 with "网络异常".
@@ -200,9 +306,12 @@
 
     /**
      * 请求离开房间
+     * An entry that is still pending is abandoned, whether or not the exit request succeeds.
      */
     public void exitRoom() {
         Logger.e("AvRoomPresenter---exitRoom-");
+        // Otherwise the entry could start the RTC engine after the user has asked to leave.
+        abandonPendingEntry();
         // A failed exit is ignored. On success the view receives the room that was current when
         // the exit was requested.
         final RoomInfo exitingRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -282,10 +391,9 @@
             mGetOnlineNumberDisposable = null;
         }
 
-        if (getMicUserInfoDisposable != null) {
-            getMicUserInfoDisposable.dispose();
-            getMicUserInfoDisposable = null;
-        }
+        // Also covers an entry still waiting for its room-in answer, which would otherwise
+        // subscribe the second stage after this cleanup.
+        abandonPendingEntry();
     }
 
     /**
@@ -298,7 +406,9 @@
     }
 
     /**
-     * Public entry point; all the work happens in enterRoom.
+     * Public entry point; all the work happens in enterRoom. Only the latest call counts: if an
+     * earlier entry is still pending, it is abandoned and the view gets neither enterRoomSuccess
+     * nor enterRoomFail for it. The same holds for an entry cut short by exitRoom.
      */
     public void userRoomIn(RoomInfo roomInfo, String invite) {
         enterRoom(roomInfo, invite);
